The provider search sends a request for every character typed, so one name costs several searches, and a late answer to a half-typed name can fill the list for a newer one. After a search without matches, the "Provider not found" row replaces the user's own provider cards and stays, even above or below later matches. Emptying the field leaves old matches in place. Search once, shortly after typing stops. Any edit should bring back the screen as it opened, cards and divider included, and results arriving before the next search should be ignored.

The text listener on etFilesSearch calls searchForProviders on every change that leaves the field non-empty. It first empties providersAdapter.list and the adapter's added set, and then sends the full text. There is no wait between a keystroke and the request, so the number of searches equals the number of non-empty intermediate texts. For a name search this is wasteful, because almost none of those texts is what the user means to look up.

The second problem sits in the abhaProfile observer. When the result is empty, it hides the three divider views and submits a one-row list, "Provider not found", to otherProvidersAdapter. That adapter is also where the health ID's provider cards go, through SearchProvidersObserver in mode 2 from the otpSent stream. The else branch makes the divider visible and fills providersAdapter, but it never touches otherProvidersAdapter. Once one search has failed, the cards are gone until otpSent happens to deliver again.

The third problem is the empty field. The listener does nothing when the text is empty, so the last matches, or the "Provider not found" row, remain on screen with no query to explain them. The observer does not look at the field either. A result that arrives after the user has emptied it is therefore displayed as if it were current.

These three belong together, because they all come from the screen having no notion of which query its contents belong to. I want one rule: an edit takes the last result off the screen, and only a search that has been sent since that edit may put a new one there. Fixing only the delay would leave the lost cards, and fixing only the cards would still let early answers land under a newer text.

For the delay I use postDelayed and removeCallbacks on the search field itself, with a single Runnable held in a property. Each edit removes the waiting Runnable and posts it again if the text is not empty. This needs no new import and no scheduling object, and everything stays on the main thread along with the listener and the observers. Coroutines would do the same job, but nothing in the lines I am working on uses them, and I would rather not bring them in for one timer. I choose 400 milliseconds, which should be longer than the gap between keystrokes in steady typing and still short enough to feel prompt.

Take the input "ab" typed without a pause. Today the listener runs twice and sends a search for "a" and another for "ab". With the delay, the edit to "a" posts the Runnable, the edit to "ab" removes it and posts it again, and 400 milliseconds later sendSearch reads the field and sends one search for "ab". If the user stops for longer than that after "a", there are still two searches, which is right, because the pause looks like a finished query.

To reject early answers, I keep a boolean, searchSent. An edit sets it to false and sendSearch sets it to true just before calling the view model, so even a synchronous delivery would be accepted. The abhaProfile observer ignores anything that arrives while it is false. If "a" has been sent and its answer comes while the user is already typing "ab", that answer is dropped, and the empty-field case is covered by the same check.

This has a limit that I accept. If "a" and "ab" have both been sent and the answer to "a" comes last, the flag cannot tell them apart, because the observer receives only the list and no query text. Closing that gap means carrying the query with the result in the view model, which is a change elsewhere. What I can do here is make each accepted result replace the previous one completely, so showSearchResult always empties the matches first. A late empty answer then cannot leave old matches next to "Provider not found".

For the cards, I considered remembering the adapter's current list before submitting the "Provider not found" row. That would need a way to read the list back from otherProvidersAdapter, and only submitList is used on it here. The otpSent stream already holds the last value, so showOtherProviders passes that value to SearchProvidersObserver in mode 2, exactly as the otpSent observer does. I expect mode 2 only fills the list, so running it twice with the same value is probably harmless, but that should be checked in SearchProvidersObserver. If no cards have been delivered yet, I submit an empty list so that the row still disappears.

The restoring must not run on every keystroke, so a second boolean, notFoundShown, records whether the row is up, and showOtherProviders returns at once when it is not. The otpSent observer also resets it, because cards that arrive late replace the row, just as they do today. As a worked case, suppose "zz" finds nothing and the user then types "ann", which has matches. Today the matches appear while "Provider not found" still fills the other list. With the change, the first edit after "zz" already brings the cards back, and the matches for "ann" then appear beside them.

The divider needs some care. The observer sets orLeft, orRight and tvOrSelect to GONE or VISIBLE together, but the state in which the screen opens comes from the layout. Rather than assume it, I read the visibility of tvOrSelect right after setContentView and return all three views to that value on an edit. This supposes that the layout gives the three views the same initial visibility, which is likely since the observer always treats them as a unit. Setting the three views then moves into one small helper.

Two lifecycle cases matter. A Runnable posted to a view can outlive the screen, so onDestroy removes it, and no search starts for an activity that is gone. When the activity is recreated, abhaProfile may deliver its last list again while searchSent is still false, and that list is ignored. The field restores its text, which triggers the listener and leads to a fresh search after the delay, so the user still ends up with results for the restored query.

I leave some behaviour alone on purpose. The query is sent as typed, without trimming, and a text of only spaces still counts as non-empty. A null list still counts as no matches, and the wording of the "Provider not found" row is the same. Other parts of the program cast their target to SearchHealthCareProvidersActivity, and nothing they could use on it changes name or type, since everything I introduce is private. I should also confirm that only searchForProviders publishes to abhaProfile, because any other source would now be ignored until a search has been sent.

A test should pin down the rule rather than the timer's exact value. Typing "a" and "ab" inside the delay must give one call with "ab", and emptying the field inside the delay must give none. A result delivered after an edit but before the next search must leave the matches empty. After an empty result, the next edit must bring back the cards and the opening divider state, and with no cards loaded the other list must end up empty. Finally, an empty result that follows a non-empty one without an edit between them must clear the matches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search health care providers by name for their health ID. onCreate loads the ABHA
- * card for the user's first health ID. Every non-empty edit of the search field then clears the
- * matches list and starts a new search. Search results from abhaProfile fill the matches list
- * through toProviders; an empty result hides the "or" divider and puts a single "Provider not
- * found" row in the other-providers list. Results of the otpSent and mutableResult streams are
+ * card for the user's first health ID. Every edit of the search field takes the last result off
+ * the screen, and a non-empty query is searched once typing pauses. Search results from
+ * abhaProfile fill the matches list through toProviders; an empty result hides the "or" divider
+ * and puts a single "Provider not found" row in the other-providers list. Results that arrive
+ * between an edit and the next search are ignored. Results of the otpSent and mutableResult streams are
  * passed to SearchProvidersObserver in modes 2 and 0, and pages opened through resultLauncher
  * close this screen when they return RESULT_OK.
  */
@@ -39,6 +40,13 @@
      * Set in onCreate before any use; it is passed to loadAbhaCard and not read again here.
      */
     private lateinit var healthId: String
+    /** Visibility the layout gives the "or" divider, read in onCreate before anything changes it. */
+    private var openingDividerVisibility = View.VISIBLE
+    /** True once a search has been sent for the current text; every edit resets it. */
+    private var searchSent = false
+    /** True while the "Provider not found" row stands in for the health ID's provider cards. */
+    private var notFoundShown = false
+    private val pendingSearch = Runnable { sendSearch() }
 
     init {
         // registered without being kept or launched
@@ -62,6 +70,7 @@
         super.onCreate(savedInstanceState)
         binding = InviteDoctorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        openingDividerVisibility = binding.tvOrSelect.visibility
         viewModel = viewModels<HealthCareViewModel>().value
 
         // Requires a signed-in user with at least one health ID; otherwise the !! or the [0]
@@ -84,31 +93,16 @@
         val systemService = getSystemService(INPUT_METHOD_SERVICE)
         val inputMethodManager = systemService as InputMethodManager
         inputMethodManager.showSoftInput(binding.etFilesSearch, InputMethodManager.SHOW_IMPLICIT)
-        // Runs on every change: typing "ab" sends searches for "a" and then "ab". Clearing the
-        // field sends nothing and leaves the last matches on screen.
+        // Runs on every change, but typing "ab" without a pause sends one search, for "ab".
+        // Clearing the field sends nothing.
         binding.etFilesSearch.addTextChangedListener {
-            if (binding.etFilesSearch.text.toString().isNotEmpty()) {
-                // Both the rows and the adapter's added set are reset, so rows from an earlier
-                // query are not kept.
-                providersAdapter.list = emptyList()
-                providersAdapter.added.clear()
-                viewModel.searchForProviders(binding.etFilesSearch.text.toString())
-            }
+            onQueryEdited()
         }
         viewModel.abhaProfile.observe(this@SearchHealthCareProvidersActivity, Observer {
-            // A null list is treated the same as an empty one.
-            if ((it ?: emptyList()).isEmpty()) {
-                binding.orLeft.visibility = View.GONE
-                binding.orRight.visibility = View.GONE
-                binding.tvOrSelect.visibility = View.GONE
-                // submitList replaces the whole other-providers list with this one placeholder
-                // row.
-                otherProvidersAdapter.submitList(listOf(OtherProvidersData(title = "Provider not found")))
-            } else {
-                binding.orLeft.visibility = View.VISIBLE
-                binding.orRight.visibility = View.VISIBLE
-                binding.tvOrSelect.visibility = View.VISIBLE
-                providersAdapter.list = (it ?: emptyList()).toProviders()
+            // Before the next search is sent, a result can only answer an older query.
+            if (searchSent) {
+                // A null list is treated the same as an empty one.
+                showSearchResult(it ?: emptyList())
             }
         })
         // Same rule as the link screen: each true value shows a new dialog, and false dismisses
@@ -124,8 +118,10 @@
                 }
             }
         })
-        // The health ID's provider cards fill the other-providers list.
+        // The health ID's provider cards fill the other-providers list, replacing a "Provider not
+        // found" row if one is up.
         viewModel.otpSent.observe(this@SearchHealthCareProvidersActivity, Observer {
+            notFoundShown = false
             SearchProvidersObserver(this@SearchHealthCareProvidersActivity, 2)(it)
         })
         // An expired session opens the session-expired page through resultLauncher (SearchProvidersObserver
@@ -143,11 +139,74 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.etFilesSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /** Puts the screen back to how it opened and, for a non-empty query, restarts the wait. */
+    private fun onQueryEdited() {
+        binding.etFilesSearch.removeCallbacks(pendingSearch)
+        searchSent = false
+        clearMatches()
+        showOtherProviders()
+        showDivider(openingDividerVisibility)
+        if (binding.etFilesSearch.text.toString().isNotEmpty()) {
+            binding.etFilesSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendSearch() {
+        searchSent = true
+        viewModel.searchForProviders(binding.etFilesSearch.text.toString())
+    }
+
+    private fun showSearchResult(matches: List<HealthCareProvidersResp>) {
+        clearMatches()
+        if (matches.isEmpty()) {
+            showDivider(View.GONE)
+            // submitList replaces the whole other-providers list with this one placeholder row.
+            otherProvidersAdapter.submitList(listOf(OtherProvidersData(title = "Provider not found")))
+            notFoundShown = true
+        } else {
+            showOtherProviders()
+            showDivider(View.VISIBLE)
+            providersAdapter.list = matches.toProviders()
+        }
+    }
+
+    /** Resets the rows and the adapter's added set, so rows from an earlier query are not kept. */
+    private fun clearMatches() {
+        providersAdapter.list = emptyList()
+        providersAdapter.added.clear()
+    }
+
+    /** Swaps the "Provider not found" row, if it is up, for the cards last delivered by otpSent. */
+    private fun showOtherProviders() {
+        if (!notFoundShown) return
+        notFoundShown = false
+        val cards = viewModel.otpSent.value
+        if (cards != null) {
+            SearchProvidersObserver(this@SearchHealthCareProvidersActivity, 2)(cards)
+        } else {
+            otherProvidersAdapter.submitList(emptyList())
+        }
+    }
+
+    private fun showDivider(visibility: Int) {
+        binding.orLeft.visibility = visibility
+        binding.orRight.visibility = visibility
+        binding.tvOrSelect.visibility = visibility
+    }
+
     companion object {
         /**
          * Passed to the loading dialog as the string "0".
          */
         private const val DEFAULT_ACTION = 0
+
+        /** How long typing has to pause before the query is searched. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
 
